When an expense claim is filled with its arguments in the wrong order, nothing tells us. The values are bound by position, many neighbours share a type, and printing the claim gives only a class name and hash. We want a log warning when a claim is built in one go with amounts that cannot be right, and a readable, labelled text form for any claim, including one filled field by field, that also reports such amounts. Description and admin comment wording must stay out of that text. No claim may be rejected or altered, and the JSON sent must stay the same.

The full constructor takes sixteen arguments and copies each one straight into the field of the same name. Five of them are Double, and most of the others are String. The Javadoc above it already admits the consequence: two swapped neighbours compile and go out as wrong values. Nothing in the constructor looks at what arrived, and the class has no text form of its own, so logging a claim today prints the class name and a hash code. Whoever investigates a strange claim has to step through with a debugger or read the request body.

I want two things from this class. The first is an unprompted signal when the amounts contradict each other, because that is the part a machine can judge. The second is a labelled rendering of the whole claim, because a swap of agentId and adminId, or of city and route, can only be recognised by a person who sees each value next to its name.

Throwing from the constructor would be the louder choice, but it would turn a claim that goes through today into a crash, and I have no proof that every odd combination is invalid on the server side. A builder would cure the positional problem at its root, yet every existing call would probably keep using the constructor, so it would diagnose nothing. Logging keeps all current calls working and still makes the mistake visible.

For the check itself I keep to rules that follow from the figures. An amount that is NaN or infinite is wrong, and Gson under its defaults refuses to write such a number anyway, so naming the field beforehand saves a hunt. A negative amount is doubtful in a claim. The third rule compares approvedAmount with what was claimed. I do not know whether amount already includes the allowances, so I compare against amount plus hqAllowance, osAllowance and lAllowance. That is the generous reading, and it avoids warning about claims that are fine under either meaning.

Two details matter in that comparison. Nulls are legal in these Double fields, so a missing claimed figure counts as zero, and a null approvedAmount skips the comparison entirely. Sums of doubles also drift: 0.1 plus 0.7 comes out slightly under 0.8, so a strict comparison would complain about an approved 0.8. A slack of 0.005 absorbs that while remaining below one hundredth of a currency unit.

Take a new claim with amount 500.0, no allowances and no approved amount, where the caller swaps the first and last Double. Under the present lines the object holds a null amount and approvedAmount 500.0, and not a word is logged. Under the new lines it holds exactly the same values, but the constructor also logs a warning containing "approvedAmount=500.0 exceeds claimed total 0.0".

The check has limits, and I want the comment to say so. If hqAllowance should be 150.0 and osAllowance 300.0 and the two are exchanged, the total does not change and no rule fires. That swap shows only in the labelled text, as hqAllowance=300.0, osAllowance=150.0. The constructor writes that text at FINE, guarded by isLoggable so the string is not built when nobody wants it. The warning carries only the doubtful figures, which keeps ids and places out of logs at the usual level.

The text form needs some restraint too. The description and the admin comment are free text that people type, so I print their length rather than their wording; that still separates null from empty and often gives away a swap. For the images I print the size of the list and not its contents. The distinction the field comment draws, between a null list and an empty one, carries over: null prints as null and an empty list as 0.

The empty constructor cannot check anything, since every field is still null when it returns. Claims assembled by direct assignment would therefore escape the check, and so would claims Gson reads from JSON, because it uses the empty constructor. I let the text form run the same check and append the findings, so printing such a claim when it is ready gives the same verdict without asking callers to learn a new method.

The JSON must not move. ApiService passes this model as the body of submitExpenses, so an extra key would reach the server. The logger and the slack are static, which Gson skips by default, and neither carries @Expose. No instance field is added and the findings are computed on demand, so nothing new can be serialised. I use java.util.logging because it is in the standard library and ties this bean to no platform class. I also avoid Double.isFinite and String.join, since older Android versions lack them, and use isNaN, isInfinite and the list's own rendering instead.

A test should attach a handler to the logger and pin down a few cases: the swapped claim above gives one warning, a claim with amount 500.0 and approvedAmount 500.0 gives none, and one with every argument null neither warns nor throws. It should also check that a negative figure is reported under its own name, that the text form never contains the wording of the description, and that the JSON of a filled claim has only the keys it has today. One caller-visible effect remains: any code that prints a claim now gets the labelled text in place of the hash form, and it should still be checked that nothing relies on the old one, which I think unlikely.

@@ -2,16 +2,24 @@
  * Holds one expense claim as public fields that Gson maps to and from JSON under the key in each
  * @SerializedName. Any attached images travel as a nested list of ExpenseDetailsImageModel
  * objects. Callers either use the empty constructor and assign fields directly, or pass every
- * value at once through the full constructor.
+ * value at once through the full constructor. The full constructor logs doubtful amounts but never
+ * rejects or alters a claim.
  */
 package com.selrerel.abt.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmitExpensesModel {
+
+    // Both are static, so Gson under its defaults keeps them out of the JSON.
+    private static final Logger LOG = Logger.getLogger(SubmitExpensesModel.class.getName());
+    private static final double ROUNDING_SLACK = 0.005;
 
     @SerializedName("expenseType")
     @Expose
@@ -60,23 +68,26 @@
     public Double approvedAmount;
     /**
      * Starts as null rather than an empty list, so under Gson's defaults a claim with no images
-     * sends no expenseDetailsImages key at all.
+     * sends no expenseDetailsImages key at all. The text form keeps the two apart as well: it
+     * prints null for no list and 0 for an empty one.
      */
     @SerializedName("expenseDetailsImages")
     @Expose
     public List<ExpenseDetailsImageModel> expenseDetailsImages = null;
 
     /**
-     * Leaves every field null so that callers can set only the ones they need.
+     * Leaves every field null so that callers can set only the ones they need. There is nothing to
+     * check yet, so nothing is logged; toString() reports doubtful amounts once fields are set.
      */
     public SubmitExpensesModel() {
     }
 
     /**
      * Arguments are bound purely by position. Neighbours often share a type, such as the five
-     * Double amounts and the many Strings, so swapping two of them still compiles and silently
-     * sends the wrong values. The list reference is stored as given, so later changes to that list
-     * show up in this object.
+     * Double amounts and the many Strings, so swapping two of them still compiles and sends the
+     * wrong values. Doubtful amounts are logged as a warning; any other swap shows only in the
+     * labelled text logged at FINE. The list reference is stored as given, so later changes to
+     * that list show up in this object.
      */
     public SubmitExpensesModel(Integer expenseType, String description, Double amount, String agentId, String adminId, Integer status, String adminComment, String expenseDate, String city, String route, String transportMode, Double hqAllowance, Double osAllowance, Double lAllowance, Double approvedAmount, List<ExpenseDetailsImageModel> expenseDetailsImages) {
         this.expenseType = expenseType;
@@ -95,5 +106,67 @@
         this.lAllowance = lAllowance;
         this.approvedAmount = approvedAmount;
         this.expenseDetailsImages = expenseDetailsImages;
+        logFilledClaim();
+    }
+
+    /**
+     * Labels every value for use in logs. Free text is given by its length only.
+     */
+    @Override
+    public String toString() {
+        return "SubmitExpensesModel{expenseType=" + expenseType + ", status=" + status
+                + ", agentId=" + agentId + ", adminId=" + adminId
+                + ", expenseDate=" + expenseDate + ", city=" + city + ", route=" + route
+                + ", transportMode=" + transportMode
+                + ", description=" + lengthOf(description)
+                + ", adminComment=" + lengthOf(adminComment)
+                + ", amount=" + amount + ", hqAllowance=" + hqAllowance
+                + ", osAllowance=" + osAllowance + ", lAllowance=" + lAllowance
+                + ", approvedAmount=" + approvedAmount + ", expenseDetailsImages="
+                + (expenseDetailsImages == null ? "null" : expenseDetailsImages.size())
+                + ", problems=" + findProblems() + "}";
+    }
+
+    private void logFilledClaim() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Expense claim has doubtful amounts: " + problems);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filled expense claim: " + this);
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "amount", amount);
+        checkAmount(problems, "hqAllowance", hqAllowance);
+        checkAmount(problems, "osAllowance", osAllowance);
+        checkAmount(problems, "lAllowance", lAllowance);
+        checkAmount(problems, "approvedAmount", approvedAmount);
+        double claimed = orZero(amount) + orZero(hqAllowance) + orZero(osAllowance) + orZero(lAllowance);
+        if (approvedAmount != null && approvedAmount - claimed > ROUNDING_SLACK) {
+            problems.add("approvedAmount=" + approvedAmount + " exceeds claimed total " + claimed);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + "=" + value + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
